When something fails on the refund screen, the order details, the refund submission and the refund record all report through the same error call, which carries only a message. The screen cannot tell which request failed, so it has no dependable way to offer a retry, and what the user typed for a submission is not kept. The presenter should offer retryFailedRequests(), which repeats whatever failed with the same inputs and returns whether there was anything to repeat. A refund must never be sent again behind a later, unrelated error. Existing calls and callbacks stay as they are.

The three requests on this screen end their failures the same way: onError calls showErrorView(e.getMessage()) on the view. That message is all the activity receives. It says nothing about whether the order details, the submission or the refund record went wrong, and the presenter keeps no trace of the call either. A retry button beside the error would have to guess what to repeat.

A concrete case makes this plain. The activity calls ApplyRefund with "1001", "wrong size", "Li" and "555", and the request fails. Today showErrorView gets the message and the four values are gone as far as the presenter is concerned. If requestOrderDetails("1001") fails instead, the view gets the same kind of call. With the new code, the first case leaves behind a stored action that calls ApplyRefund with those four values, the second leaves one that calls requestOrderDetails("1001"), and retryFailedRequests() runs whichever is there and returns true. With nothing stored, it returns false and sends nothing.

The obvious alternative is to tell the view which request failed, through an extra argument on showErrorView or three separate error callbacks. That changes a method the activity owns and pushes the bookkeeping into the screen, which would then have to keep the order id and the form values for each case. The presenter already has those values in scope when it starts the request, so it is the cheaper place to remember them, and the view's contract does not move.

I also consider remembering just one thing, the most recent failure. That is too little here: a screen may well load the order details and the refund record close together, and if the network is down both fail. Repeating only the last one would leave the other part of the page empty. So I keep one entry per kind of request, keyed by a small private enum in an EnumMap. The map holds at most three entries, and its iteration order is the declaration order, so details start first, then a submission, then the refund record.

The submission needs more care than the two loads, because repeating a load is harmless while sending a refund request is not. Suppose a submission fails, the user moves on, and afterwards a load fails. The error the user now sees is about the load, and pressing retry must not quietly send the refund too. rememberFailure therefore drops any stored submission before it stores the new failure. When the new failure is itself a submission, the removal is followed by the put, so it is kept. A submission is repeated only while it is the latest failure.

An entry also has to disappear once it is out of date. Each request clears its own kind when it starts. If the user corrects the phone number and submits again by hand, the earlier failed submission is forgotten at that moment, and only a failure of the corrected one can be stored. In requestRefunding the clearing sits after the empty id check: a call with an empty id sends nothing, so it has no reason to erase a real failure that is still waiting.

In each onError the failure is remembered before showErrorView runs. If the view reacts to the error by asking for a retry straight away, the entry is already there. In the submission and the refund record the existing null view check still comes first, so a failure that arrives after the view is gone is not stored. The order details handler has no such check today, and I leave that alone, since it is a separate matter from retrying.

The retry method copies the stored actions into a list and clears the map before running any of them. Every action calls back into a public method that clears its own entry, and a failure could in principle be stored while the loop is still running. Working from a copy means the loop never depends on a map that is changing beneath it, and an entry stored along the way belongs to the next retry, not this one.

The stored actions call the public methods and do not hold on to a built request. For a submission this means the entity is made afresh from the same values, and every repeated request goes through the same path as a first attempt, including the success callback. The parameters become final so that the anonymous classes can capture them under any language level the project may compile with. Callers are unaffected by that. I write anonymous Runnables and not lambdas for the same reason, and because the listeners here are already written that way.

One limit remains. If two submissions overlap and the older one fails after the newer one has started, the older one is what gets stored. The progress observer probably keeps the user from starting a second request while one is running, but that still has to be checked in its own code. Tracking every attempt by number would close the gap, and it seems too much machinery for a form with one submit button.

The activity creates its presenter in newP(), so stored failures live only as long as that presenter and need no saving or restoring. Nothing uses the retry until the screen calls it, which is a separate step on the activity's side. Until then the existing callbacks fire as before, and the only new effect is the small map being filled and cleared.

A test should use a fake service that fails on demand. It should pin that a failed submission is repeated with the same four values, that failed details and a failed refund record are both repeated by one call, and that a submission followed by a failed load is not sent again. It should also check that a second call right after the first returns false while the repeats are still pending, and that a fresh submission replaces the values of the failed one.

@@ -5,6 +5,9 @@
  * context and the flags true, false, and all are bound to the view's lifecycle. Only
  * requestRefunding checks its order id, using ARouter's TextUtils, and skips the request when the
  * id is empty.
+ *
+ * A request that fails is remembered together with its inputs, so that the view can repeat it
+ * through retryFailedRequests without knowing which of the three calls went wrong.
  */
 package com.dorvoria.solbenix.presenter.order;
 
@@ -21,13 +24,25 @@
 import com.dorvoria.solbenix.entity.mine.OrderDetailReponse;
 import com.dorvoria.solbenix.entity.mine.RefundBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplyRefundPresenter extends XPresent<ApplyRefundActivity> {
+
+    // Failed requests are repeated in this order.
+    private enum RequestKind { ORDER_DETAILS, SUBMISSION, REFUND_RECORD }
+
+    // At most one failure per kind; starting a request of that kind again clears it.
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
 
     /**
      * 请求订单详情
      * @param orderNo
      */
-    public void requestOrderDetails(String orderNo) {
+    public void requestOrderDetails(final String orderNo) {
+        failedRequests.remove(RequestKind.ORDER_DETAILS);
         Api.getApiService()
             .getOrderDetail(orderNo)
             .compose(SchedulerHelper.getScheduler())
@@ -41,6 +56,12 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    rememberFailure(RequestKind.ORDER_DETAILS, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderDetails(orderNo);
+                        }
+                    });
                     getV().showErrorView(e.getMessage());
                 }
             }, true, false));
@@ -49,7 +70,8 @@
     /**
      * 申请退款
      */
-    public void ApplyRefund(String orderId, String strReason,String strName,String strPhone) {
+    public void ApplyRefund(final String orderId, final String strReason, final String strName, final String strPhone) {
+        failedRequests.remove(RequestKind.SUBMISSION);
         // The order id is sent twice: as the first argument of applyRefund and again inside the
         // request entity.
         ApplyRefundEntity entity = new ApplyRefundEntity();
@@ -73,15 +95,22 @@
                 @Override
                 public void onError(ApiException e) {
                     if (getV() == null) return;
+                    rememberFailure(RequestKind.SUBMISSION, new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplyRefund(orderId, strReason, strName, strPhone);
+                        }
+                    });
                     getV().showErrorView(e.getMessage());
                 }
             }, true, false));
     }
 
-    public void requestRefunding(String orderId) {
+    public void requestRefunding(final String orderId) {
         // A null or empty order id returns at once, so no progress indicator appears and the view
         // gets no callback.
         if (TextUtils.isEmpty(orderId))return;
+        failedRequests.remove(RequestKind.REFUND_RECORD);
         Api.getApiService()
             .requestRefunding(orderId)
             .compose(SchedulerHelper.getScheduler())
@@ -97,8 +126,36 @@
                 @Override
                 public void onError(ApiException e) {
                     if (getV() == null) return;
+                    rememberFailure(RequestKind.REFUND_RECORD, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRefunding(orderId);
+                        }
+                    });
                     getV().showErrorView(e.getMessage());
                 }
             }, true, false));
     }
+
+    /**
+     * Repeats the requests that failed, each with the inputs it was first given.
+     * @return false when there is nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) return false;
+        // Run from a copy: each repeated request changes the map again.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    private void rememberFailure(RequestKind kind, Runnable retry) {
+        // The view now shows this failure, so an earlier failed submission must not be sent again
+        // behind it.
+        failedRequests.remove(RequestKind.SUBMISSION);
+        failedRequests.put(kind, retry);
+    }
 }
